Using a held programmable armor piece does nothing while something is already worn in its slot. The player has to open the inventory and take the old piece off first, which is tiresome when changing between finishes or out of ordinary armor. A use that would wear the piece should instead exchange it with whatever is worn, leaving the old item in the hand that was used. Gear bound by a curse must stay on, and an identical worn piece should still be refused. One ordinary press should make one exchange, so a brief pause after it is fine. Wearing into an empty slot stays as it is.

The wearing part of `func_77659_a` handles only the simple case. It asks the player for the stack in `slot`, and if that stack is not empty it returns `FAIL` with the held stack and nothing moves. Only an empty slot gets the copy of the held stack, after which the held one is set to a count of zero and returned with `SUCCESS`. The class comment says that any use that does not open the dialog wears the piece, and for anyone already dressed that is not what happens.

The gap matters more for this item than for ordinary armor. The whole point of the set is that two otherwise equal chestplates can look different, because the finish is kept on the stack under `ArmorTexture`. Someone who owns two finishes changes between them by choice, and the slot is then nearly always occupied. The refusal therefore hits the most natural use of the item.

Take a player holding a chestplate whose `ArmorTexture` is 12 while wearing a diamond chestplate. Under the present lines the worn stack is not empty, so the answer is `FAIL` with the held piece, and both items stay put. Under the new lines the slot counts as occupied, the diamond chestplate carries no binding curse and is not equal to the held stack, so the programmable piece goes into the slot. The result is `SUCCESS` carrying the diamond chestplate, which ends up in the hand.

The exchange needs no inventory search and no dropping of items. The result of an item use carries a stack, and the game puts that stack into the hand that was used when it differs from the one that was there. The present code already relies on this result to report the emptied stack. Returning the worn stack is thus enough, it works for either hand, and a full inventory makes no difference. The other way would be to push the old item into the inventory, which raises the question of what to do when there is no room, and it separates the item from the hand where the player expects it.

Order matters a little. I read the worn stack once, before the slot is written, and keep that reference. Writing the slot puts a fresh copy of the held stack there and leaves the old stack object alone, so it can be handed back as it is, with its damage, enchantments and name. The held stack is still set to zero, so the piece exists only in the slot once the hand receives the old item.

Handing back the worn stack replaces everything in the hand, and the held stack moves into the slot whole. That is only sound because the constructor limits the item to one per stack through `func_77625_d(1)`. Nothing at that line says that anything depends on it, so I put a short comment there. Someone who raises the limit later should know that the use method would then wear a whole pile at once.

Two cases have to keep refusing. The first is the curse of binding: a cursed item is supposed to be impossible to take off, and an exchange would be a handy way around that. `EnchantmentHelper` has the check for it, which costs one import. I apply it to every player, creative ones too, because the refusal is what they get today and the simple rule is easier to rely on. The curse on the held piece is not examined, since putting a cursed item on is allowed.

The second is a worn stack equal to the held one in item, count, damage and tag. Exchanging those would change nothing the player can see and would still report success. Comparing whole stacks is better than comparing finishes here. Two chestplates may both have `ArmorTexture` 12 while one is enchanted or renamed, and moving between those is a real change. So with 12 worn and 12 held and nothing else on either, the answer is `FAIL` both before and after; with 12 held and a worn piece lacking the key, the present lines fail and the new ones exchange.

There is a trap in that last case. After the exchange the hand holds another piece of the same item, and the client repeats a use every few ticks while the button is down. A press held slightly too long would swap the two straight back, and the player would see a flicker and perhaps end where they began. I set a cooldown of 10 ticks on the item after an exchange, which is half a second. Cooldowns are kept per item, so it covers the returned piece when that is of the same kind. Keeping the button down for longer still alternates, at a slower pace, and I accept that.

The cooldown has a small cost: during that half second a use of the same piece also cannot open the texture dialog. That is short enough not to matter. I set it only when something was exchanged, so filling an empty slot has the same effects as before, and the dialog branch ahead of the wearing part is left alone.

I move the wearing steps into a private `wear` method and put the two refusals into `canSwap`. The use method then reads as a choice between dialog and wearing, and the rules about the worn item sit in one place with their reasons. No public member changes. The program builds one piece each for head, chest, legs and feet, and all four get the exchange because everything goes through `slot`. The head piece may meet a pumpkin or a skull there, and neither needs special treatment. The comments at the top of the file and on the class have to mention the exchange.

A test should pin down the result type, the returned stack and the slot contents together. An empty slot gives `SUCCESS` with an emptied stack. An occupied one gives `SUCCESS` with exactly the item that was worn, and the held piece with its finish in the slot. A bound item and an identical piece both give `FAIL` with nothing moved. It is also worth checking that the cooldown appears after an exchange and not after filling an empty slot, and that an off-hand use returns the old item to the off hand.

@@ -2,8 +2,9 @@
  * An armor piece whose finish is an int under TEXTURE in the stack tag, absent meaning the piece's
  * own look. validTexture limits the choices through ScreenHousingTextures, setTexture writes or
  * clears the choice and drops an emptied tag, and texture reads it back with -1 as the default.
- * The use method either opens the armor dialog, passing the hand as the first coordinate, or moves
- * the whole stack into the piece's slot.
+ * The use method either opens the armor dialog, passing the hand as the first coordinate, or wears
+ * the piece: the whole stack moves into the piece's slot, and whatever was worn there comes back
+ * to the hand that was used. canSwap names the worn stacks that stay where they are.
  */
 package com.evmevel.items;
 
@@ -11,6 +12,7 @@
 import com.evmevel.GuiHandler;
 import com.evmevel.tiles.ScreenHousingTextures;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -24,11 +26,18 @@
 /**
  * One piece of the Programmable Armor set. Its look is a finish choice kept on the stack; a use
  * with the Configurizer in the main hand (or a sneaking use by a player who may configure) opens
- * the texture dialog, any other use wears it.
+ * the texture dialog, any other use wears it. If something is worn in its slot already, the two
+ * change places, unless the worn item is bound by a curse or identical to the held piece.
  */
 public class ItemProgrammableArmor extends Item {
     /** The stored finish choice (the port keeps the same key). */
     public static final String TEXTURE = "ArmorTexture";
+
+    /**
+     * Ticks before the same kind of piece can be used again after a swap. The client repeats a use
+     * while the button is down, and a slightly long press would otherwise swap two finishes back.
+     */
+    private static final int SWAP_PAUSE = 10;
 
     /**
      * Fixed at construction; it also picks the name suffix.
@@ -37,6 +46,7 @@
 
     public ItemProgrammableArmor(EntityEquipmentSlot slot) {
         this.slot = slot;
+        // One to a stack: wear moves the held stack whole and gives the hand the worn one instead.
         func_77625_d(1);
         func_77655_b(EvmeVel.MODID + ".programmable_" + name(slot));
         func_77637_a(EvmeVel.VANDOR_LABS_TAB);
@@ -104,11 +114,37 @@
                 player.openGui(EvmeVel.instance, GuiHandler.GUI_PROGRAMMABLE_ARMOR, world, hand.ordinal(), 0, 0);
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
-        // Worn only into an empty slot; the held stack moves there whole.
-        if (!player.func_184582_a(slot).func_190926_b()) return new ActionResult<>(EnumActionResult.FAIL, stack);
+        return wear(player, stack);
+    }
+
+    /**
+     * Moves the held stack whole into the piece's slot. The result carries what the hand holds
+     * afterwards: the emptied stack if the slot was free, the formerly worn stack after a swap,
+     * or the untouched held stack if the worn one has to stay.
+     */
+    private ActionResult<ItemStack> wear(EntityPlayer player, ItemStack stack) {
+        ItemStack worn = player.func_184582_a(slot);
+        boolean occupied = !worn.func_190926_b();
+        if (occupied && !canSwap(worn, stack)) return new ActionResult<>(EnumActionResult.FAIL, stack);
         // This runs on both sides, with no client check.
         player.func_184201_a(slot, stack.func_77946_l());
         stack.func_190920_e(0);
-        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        if (!occupied) return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        // The cooldown is kept per item, so it also covers a returned piece of the same kind.
+        player.func_184811_cZ().func_185145_a(this, SWAP_PAUSE);
+        // The game puts the returned stack into the hand that was used.
+        return new ActionResult<>(EnumActionResult.SUCCESS, worn);
+    }
+
+    /**
+     * Whether a use may take the worn stack off in favour of the held one. The worn stack can be
+     * any gear that fits the slot, not only a programmable piece; wear deals with an empty slot.
+     */
+    private static boolean canSwap(ItemStack worn, ItemStack held) {
+        // A curse of binding keeps the worn stack on, for creative players as well.
+        if (EnchantmentHelper.func_190938_b(worn)) return false;
+        // Whole stacks are compared, not finishes alone: pieces of one finish may still differ in
+        // name or enchantments.
+        return !ItemStack.func_77989_b(worn, held);
     }
 }
